The live channel directory loads its three JSON files once per process and never again. If the first request happens offline, or a download fails and no usable cache exists, every later lookup runs without that data until the app restarts. Title lookups then always come back empty. A long-running session also keeps using data past its seven-day freshness window. The directory should retry a failed or stale-only load after a short wait that grows with repeated failures. It should also reload a file once its data turns seven days old, so a TV app left running recovers and stays current.

Today `request` guards all loading with a single `loaded` flag. The flag is set before the three `load` calls, so whatever happens during that first pass is final. The comment beside it says so: a load that fails is not retried, and later requests work with whatever data was kept. On a TV box that boots before the network is up, the first pass can easily find no cache and no connection. From then on `logos`, `names` and `feeds` stay empty for the whole process.

Take the present code with no cache and no network on the first request. A call like `request("a.us@hd", ...)` still produces an `Info` with country "US", because `find` derives the country from the channel id. Its logo, languages and format are all empty. A title-only call like `request(null, "News 24", ...)` finds nothing in `names` and returns `Info.EMPTY`. Both results stay that way on every later request, even after the network comes back a minute later.

The second gap is staleness inside one process. `load` treats a cache as fresh when it is under `TTL` old, but freshness is only judged at that first pass. Suppose the cache was written six days ago. It is read as fresh, and if the app keeps running for two more days it serves eight-day-old data. `TTL` exists to bound the age of the data, and a long-lived process defeats it.

I want per-file scheduling instead of one boolean. Each of the three files gets a time after which the worker loads it again, plus a retry wait. The wait applies when the last load ended with only stale data or nothing. I keep these in two plain maps keyed by file name, `nextLoad` and `retryDelay`. The worker is the only thread that touches them, the same arrangement the class already uses for `logos`, `names`, `ambiguousNames` and `feeds`. A name with no entry in `nextLoad` has never been loaded, which covers the first request exactly as the flag did.

For this to work, `load` has to report what it achieved. I change its return type from void to long: the number of milliseconds the data now held for that file stays fresh, or 0 when it came only from an old cache or could not be loaded. There are three fresh outcomes. A successful download returns `TTL`. That includes the case where the cache directory cannot be created and the case where the atomic write fails, since the parsed data is already in memory. A fresh cache that parses returns `TTL - (now - modified)`, the part of the seven days its age leaves. So a six-day-old cache is due again after 86,400,000 ms, and the next request after that finds it stale and downloads. The catch branch still falls back to `read(cache, name)` as before, then returns 0.

To compute the remaining freshness I read the clock and `lastModified` once into locals. The fresh test keeps the same three conditions: the file exists, its timestamp is not in the future, and its age is under `TTL`. Today the clock is read twice, which changes nothing meaningful.

A new private `refresh` walks the file names in the old order: channels.json, logos.json, feeds.json. It skips any file whose due time has not arrived and loads the rest. After each load it schedules the next one. A positive result clears the retry wait and makes the file due when its data turns stale. A zero result uses a wait that starts at one minute (`RETRY_MIN`), doubles on each further zero result, and stops growing at one hour (`RETRY_MAX`). The sequence is 1, 2, 4, 8, 16, 32, 60, 60 minutes and so on.

I use backoff rather than retrying on every request because each attempt can block the worker. `fetch` allows an 8-second connect timeout per file, so an offline box would spend about 24 seconds on every lookup. Lookups queue on the single worker, so logo metadata for a whole channel list would crawl. A fixed short interval would also hammer a public service from every device that is offline or misconfigured.

For the due times I use `System.nanoTime`, already used in `fetch`, rather than the wall clock. Wall time can jump on a TV box when it first syncs with a time server, and that could make a due time fire far too early or hang for days. I compare due times by difference (`now - due < 0`) so the comparison stays correct even if the nanoTime values wrap. The waits themselves are kept in milliseconds, matching `TTL`, and converted with `* 1_000_000L`. The largest value, `TTL` in nanoseconds, is about 6×10^14, far from overflow.

I considered answering from current data first and refreshing afterwards, so no request ever waits for a download. That fails the case I most care about. The request that triggers a retry of a missing file is exactly the one that needs the new data, and answering first would hand it the empty result again. So due files load before the lookup, as on the first request today. The backoff limits how often any request pays for this. Fresh reloads happen at most once every seven days per file.

There are a few edge cases. If `close` runs during a load, `load` returns early or `parse` throws `InterruptedIOException`. Either way `refresh` checks `closed` and returns without scheduling anything. That is harmless, because the worker accepts no new work after `shutdownNow`. A reload that reaches the stale-cache fallback re-parses that cache and replaces the maps with the same content. Parsing still replaces fields only after a complete document, so a corrupt cache keeps the earlier data. If a download succeeds but the cache write fails, the file is still treated as fresh for `TTL`. That is correct, because the data in memory is new. The next process start will simply download again.

A few other things have to change with this. The `loaded` field goes away; it is private and nothing outside the file uses it. The comment in `request` about failed loads never being retried becomes false and is replaced. The class header's "On the first request that thread loads..." now describes the due-file schedule. The `Callback` contract, `find`, `parse` and `close` keep their behaviour. Callers of `request` and `close` see the same signatures. The only difference they notice is that later requests can return richer `Info` once a retry or a refresh succeeds.

A test should pin three behaviours. First, a first load that fails with no cache is retried on a request made after the wait, but not on one made before it. Second, a fresh cache is not reloaded on the next request. Third, a six-day-old cache is reloaded once its remaining day has passed. The waits and the clock are internal, so such a test probably has to drive `request` with the directory URL property pointing at a local server, and check the resulting `Info` on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Looks up optional metadata for a live channel: a logo URL, a two-letter country code, languages
  * and a feed format, all drawn from a published JSON directory. request queues work on one daemon
- * worker thread. On the first request that thread loads channels.json, logos.json and feeds.json,
- * each from a disk cache under seven days old or else by download, and then find resolves the
- * channel. The result is posted to the main thread. When driven through request, the lookup maps
- * are read and replaced only on that worker thread, and close stops both new work and pending
- * callbacks.
+ * worker thread. Before each lookup that thread loads whichever of channels.json, logos.json and
+ * feeds.json is due: every file on the first request, a file again once the data it holds turns
+ * seven days old, and a file whose last load found only an older cache or nothing after a wait
+ * that starts at one minute and doubles up to one hour. Each load takes a disk cache under seven
+ * days old or else a download, and falls back to an older cache when the download fails. Then
+ * find resolves the channel. The result is posted to the main thread. When driven through
+ * request, the lookup maps and the load schedule are read and replaced only on that worker
+ * thread, and close stops both new work and pending callbacks.
  */
 package com.fenmetix.tv.images;
 
@@ -53,6 +56,19 @@
      */
     private static final long TTL = 7L * 24 * 60 * 60 * 1000;
     /**
+     * One minute: the wait before a file is loaded again after a load that gave only a cache older
+     * than TTL, or nothing.
+     */
+    private static final long RETRY_MIN = 60L * 1000;
+    /**
+     * One hour: the cap for the retry wait, which doubles after each further such load.
+     */
+    private static final long RETRY_MAX = 60L * 60 * 1000;
+    /**
+     * Loaded in this order, so names are in place before logos and feeds.
+     */
+    private static final String[] FILES = {"channels.json", "logos.json", "feeds.json"};
+    /**
      * Caps both a downloaded body (after gzip decoding) and a cached file read back from disk.
      */
     private static final int MAX_BYTES = 16 * 1024 * 1024;
@@ -111,7 +127,16 @@
      * Volatile so that close on another thread is seen by the worker's load and parse loops.
      */
     private volatile boolean closed;
-    private boolean loaded;
+    /**
+     * Per file name, the System.nanoTime value after which the worker loads that file again. A
+     * name without an entry has never been loaded.
+     */
+    private final Map<String, Long> nextLoad = new HashMap<>();
+    /**
+     * Per file name, the retry wait in milliseconds used after its latest load that gave only an
+     * older cache or nothing; removed after a fresh load.
+     */
+    private final Map<String, Long> retryDelay = new HashMap<>();
 
     LiveChannelDirectory(Context context) {
         directory = new File(context.getApplicationContext().getCacheDir(), "live-channel-directory");
@@ -120,9 +145,10 @@
     void request(String guideId, String title, Callback result) {
         if (closed) return;
         try { worker.execute(() -> {
-            // The flag is set before loading, so a load that fails is not retried on later
-            // requests; those requests work with whatever data was kept.
-            if (!loaded) { loaded = true; load("channels.json"); load("logos.json"); load("feeds.json"); }
+            // Files never loaded, turned stale or waiting for a retry are loaded before the
+            // lookup, so the request that finds them due waits for those loads; until a retry
+            // succeeds, requests work with whatever data was kept.
+            refresh();
             Info found = find(guideId, title);
             // Checked again at delivery, because close may run between the lookup and the
             // main-thread post.
@@ -130,28 +156,69 @@
         }); } catch (RejectedExecutionException stopped) {}
     }
 
-    private void load(String name) {
-        if (closed) return;
+    /**
+     * Loads, in order, each file that was never loaded or whose next load time has passed, and
+     * sets when that file is due again. Data that loaded fresh is due once it turns TTL old; a
+     * file that gave only an older cache or nothing is retried after RETRY_MIN, a wait that
+     * doubles on each further such result up to RETRY_MAX and starts over after a fresh load.
+     */
+    private void refresh() {
+        long now = System.nanoTime();
+        for (String name : FILES) {
+            Long due = nextLoad.get(name);
+            // Compared by difference, because System.nanoTime values may wrap.
+            if (due != null && now - due < 0) continue;
+            long freshFor = load(name);
+            // After close nothing is scheduled; the worker takes no further tasks anyway.
+            if (closed) return;
+            long wait;
+            if (freshFor > 0) {
+                retryDelay.remove(name);
+                wait = freshFor;
+            } else {
+                Long previous = retryDelay.get(name);
+                wait = previous == null ? RETRY_MIN : Math.min(previous * 2, RETRY_MAX);
+                retryDelay.put(name, wait);
+            }
+            nextLoad.put(name, System.nanoTime() + wait * 1_000_000L);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the data now held for this file stays fresh, or 0 when the
+     * file came only from a cache older than TTL or could not be loaded at all.
+     */
+    private long load(String name) {
+        if (closed) return 0;
         AtomicFile cache = new AtomicFile(new File(directory, name));
+        long now = System.currentTimeMillis();
+        long modified = cache.getBaseFile().lastModified();
         // Fresh means the file exists, its timestamp is not in the future, and it is younger than
         // TTL; a future timestamp counts as stale.
-        boolean fresh = cache.getBaseFile().isFile() && cache.getBaseFile().lastModified() <= System.currentTimeMillis()
-                && System.currentTimeMillis() - cache.getBaseFile().lastModified() < TTL;
-        // A fresh cache that fails to parse falls through to a download.
-        if (fresh && read(cache, name)) return;
+        boolean fresh = cache.getBaseFile().isFile() && modified <= now && now - modified < TTL;
+        // A fresh cache that fails to parse falls through to a download. A fresh cache stays fresh
+        // only for the part of TTL that its age leaves.
+        if (fresh && read(cache, name)) return TTL - (now - modified);
         try {
             byte[] bytes = fetch(API + name);
             // Parsing comes before the write, so a download that does not parse never replaces the
             // cache.
             parse(name, new ByteArrayInputStream(bytes));
-            if (closed || !(directory.isDirectory() || directory.mkdirs())) return;
+            if (closed || !(directory.isDirectory() || directory.mkdirs())) return TTL;
             FileOutputStream out = null;
             try {
                 out = cache.startWrite();
                 out.write(bytes);
                 cache.finishWrite(out);
             } catch (IOException ignored) { if (out != null) cache.failWrite(out); }
-        } catch (IOException | RuntimeException ignored) { read(cache, name); }
+            // The downloaded data is held whether or not the cache write worked.
+            return TTL;
+        } catch (IOException | RuntimeException ignored) {
+            // A failed download keeps whatever parses from the cache, however old, and asks for a
+            // retry.
+            read(cache, name);
+            return 0;
+        }
     }
 
     private boolean read(AtomicFile cache, String name) {
